When a sale fails, the sheet on the detail screen shows specific content for API codes 100002, 100003 and 100004, but only if the failure itself is the API error. If that error arrives as the cause of another exception, its code is ignored and the user gets the generic message, which hides why the sale was refused. An API error among the causes of a failure should choose the same content as one thrown directly. If there are several, the outermost one decides. The search must always end, even on very long or circular cause chains. Directly thrown errors keep their present result.

The sell failure handler decides what the sheet shows by asking one question of the Throwable it holds: is this object itself a v6.ApiFailure.ApiErrorException. The answer goes into isApiError, and each of the four comparisons starts with that flag before it casts failure and reads its code. Nothing in these conditions looks at getCause, so an API error that sits one level down counts for no more than any unrelated exception.

The effect is easiest to see with an example. Take a RuntimeException whose cause is an ApiErrorException with code 100003. Under the present lines failure is the RuntimeException, isApiError is false, all four conditions fail on their first operand, and sellFlowState ends as GenericError. The user sees the general message although the precise reason is one getCause call away. With the search in place, the ApiErrorException is found at the second step, its code 100003 matches the third comparison, and the result is SellErrorCode100003.

Whether a layer above the network call wraps its exceptions today is something I still have to check. The handler accepts any Throwable, though, and wrapping an exception while keeping the first one as its cause is ordinary Java practice, so it is fragile for the sheet content to depend on nobody doing it. Fixing it here makes sense because this is the place where the code gets its meaning for the sell sheet. Unwrapping elsewhere would probably alter what other consumers of the same failure receive.

I put the search in a small private static method, findApiError, which returns the exception or null. The chain of comparisons can then stay as it is, with isApiError meaning that something was found and each branch reading apiError.code. I considered collapsing the nested branches into a flat chain or a switch at the same time. That would rewrite every branch for the sake of looks and make the one change in behaviour harder to review, so I leave the structure alone. Reassigning failure to the found exception would be shorter still, but the variable would then no longer mean what was handed in, and the casts would remain.

The method returns the first ApiErrorException it meets, starting with the failure itself. That order matters for compatibility. An ApiErrorException with a null code gives GenericError today, and it must go on doing so even if its own cause is another ApiErrorException with code 100002. Searching on for a non-null code would change the outcome for a directly thrown error, and it would let an inner detail overrule the error that the outer layer chose to report. So the outermost one decides, whether or not its code is useful.

Cause chains are normally short, but nothing in Throwable guarantees that they end. Two exceptions can name each other as causes through initCause, and a subclass can override getCause. A plain loop until null would then never finish, and the failure would never turn into a state at all. I bound the walk with MAX_FAILURE_DEPTH, set to 8, which covers the failure and up to seven nested causes. A set of visited exceptions would also stop a cycle, but it allocates and does not limit a chain that keeps producing new objects. An API error buried deeper than the bound gives GenericError, which is what it gives now.

The remaining cases fall out without special handling. A null failure makes the loop end at once and returns null, so isApiError is false and the generic content is chosen, just as the instanceof test yields false for null at present. A wrapped error with code 100001 still ends at GenericError, because the first branch maps that code there on purpose. A wrapped error with an unknown code, such as 100009, passes all four comparisons and lands in the same fallback. The casts in the branches disappear because apiError already has the right type, and the flag still protects each read of code from a null reference.

Two comments would become false and have to move with the behaviour. The file header says that the code of an ApiErrorException is mapped, without saying where that exception may be found, and the remark above the last comparison says that an exception which is not an ApiErrorException ends at GenericError. Both need to speak of the causes and of the limited depth.

A test should pin the direct cases first: codes 100002 to 100004 give their own states, while 100001, a null code and a plain exception give GenericError. Then it should repeat 100002 to 100004 with the error wrapped once and wrapped twice. Beyond that I want one case with a null-code API error around a coded one, expecting GenericError, one with two exceptions that cause each other, expecting GenericError and a normal return, and a pair at the boundary, with the API error as the seventh cause being found and as the eighth being missed.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns a failure into the next detail-screen state. create stores the
- * Throwable in failure; invokeSuspend maps the code of an ApiErrorException to a SellFlowState,
+ * Throwable in failure; invokeSuspend takes the first ApiErrorException among that Throwable and
+ * its causes, down to a fixed depth, and maps its code to a SellFlowState,
  * then returns the current ReadyState copied with that content and the sheet Expanded. If the view
  * model's state is not a ReadyState, that state is returned unchanged, and invoke always runs on a
  * fresh instance through create.
@@ -13,6 +14,10 @@
 
 @us.DebugMetadata(c = "app.step.android.presentation.shoeboxes.DetailWelbeRoViewModel$sellWelbero$2", f = "DetailWelbeRoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SellWelberoContinuation extends us.SuspendLambda implements at.Function2 {
+    // How many exceptions findApiError looks at, the failure itself included. The limit also ends the
+    // search when causes form a cycle.
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     // Set only by create, to the value passed to invoke; invokeSuspend reads it as a Throwable.
     public Object failure;
     public final DetailWelbeRoViewModel viewModel;
@@ -20,6 +25,19 @@
     public SellWelberoContinuation(DetailWelbeRoViewModel viewModel, ss.Continuation<? super SellWelberoContinuation> completion) {
         super(2, (ss.Continuation) completion);
         this.viewModel = viewModel;
+    }
+
+    // Returns the outermost ApiErrorException among the failure and its causes, or null if there is
+    // none within MAX_FAILURE_DEPTH. The outermost one wins even when its code is null.
+    private static v6.ApiFailure.ApiErrorException findApiError(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (current instanceof v6.ApiFailure.ApiErrorException) {
+                return (v6.ApiFailure.ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -40,29 +58,31 @@
     public final Object invokeSuspend(Object result) {
         f4.CoroutineUtils.throwOnFailure(result);
         Throwable failure = (Throwable) this.failure;
-        // Checked once; each branch below reads code again from the same exception, so the chain
+        // The API error may be the failure itself or one of its causes.
+        v6.ApiFailure.ApiErrorException apiError = findApiError(failure);
+        // Searched once; each branch below reads code again from the same exception, so the chain
         // acts like a switch on a non-null code.
-        boolean isApiError = failure instanceof v6.ApiFailure.ApiErrorException;
+        boolean isApiError = apiError != null;
         Integer code1;
         SellFlowState sellFlowState;
         // The API error code picks the bottom sheet content; anything else shows the generic error.
-        if (isApiError && (code1 = ((v6.ApiFailure.ApiErrorException) failure).code) != null && code1.intValue() == 100001) {
+        if (isApiError && (code1 = apiError.code) != null && code1.intValue() == 100001) {
             // Code 100001 gives GenericError, the same result as the final fallback.
             sellFlowState = SellFlowState.GenericError.INSTANCE;
         } else {
             Integer code2;
-            if (isApiError && (code2 = ((v6.ApiFailure.ApiErrorException) failure).code) != null && code2.intValue() == 100002) {
+            if (isApiError && (code2 = apiError.code) != null && code2.intValue() == 100002) {
                 sellFlowState = SellFlowState.SellErrorCode100002.INSTANCE;
             } else {
                 Integer code3;
-                if (isApiError && (code3 = ((v6.ApiFailure.ApiErrorException) failure).code) != null && code3.intValue() == 100003) {
+                if (isApiError && (code3 = apiError.code) != null && code3.intValue() == 100003) {
                     sellFlowState = SellFlowState.SellErrorCode100003.INSTANCE;
                 } else {
                     Integer code4;
                     // Codes 100002 to 100004 each map to their own SellErrorCode state; a null
-                    // code, any other code, or an exception that is not an ApiErrorException ends
-                    // at GenericError.
-                    if (isApiError && (code4 = ((v6.ApiFailure.ApiErrorException) failure).code) != null && code4.intValue() == 100004) {
+                    // code, any other code, or a failure with no ApiErrorException in itself or its
+                    // causes, as far as findApiError looks, ends at GenericError.
+                    if (isApiError && (code4 = apiError.code) != null && code4.intValue() == 100004) {
                         sellFlowState = SellFlowState.SellErrorCode100004.INSTANCE;
                     } else {
                         sellFlowState = SellFlowState.GenericError.INSTANCE;
